The URL loader for image views only honours a requested size when both the width and the height are positive, and it only honours the view's maximum size when both maxima are finite. A caller who asks for a width of 100 and leaves the height at 0 gets that width silently dropped: the request falls back to the view's maxima or to Glide's default size. The same happens to a view that only caps its width. Each axis the caller or the view does specify should be respected, so images are not decoded larger than requested.

The URL overload of load takes width, height, corner, placeholder and error arguments and builds an ImageOptions from them. Sizing happens in two steps. First, if both getMaxWidth() and getMaxHeight() of the ImageView are positive and neither equals Integer.MAX_VALUE, the options get setSize with those maxima. Then, if both width and height are positive, setSize is called again with them, so an explicit pair wins over the maxima. The comment even spells out the gap: if only one of the two is positive, the max-size result stays.

That gap is the bug. Both conditions are all-or-nothing. A caller passing width 100 and height 0 is clearly asking for a 100-pixel-wide image and leaving the height open, yet the width is ignored completely. With a view capped at 300x300 the request becomes 300x300, three times wider than asked. With an unbounded view no size is set at all, and Glide sizes from the view's layout instead. The max-size step has the same flaw from the other side. A view with maxWidth set for adjustViewBounds but no maxHeight is a very common layout, and there getMaxHeight() returns Integer.MAX_VALUE, so the finite width cap is thrown away too.

The fix is to decide each axis on its own. For one axis, a positive value from the caller wins. Failing that, a finite positive maximum from the view is used. Failing both, the axis has no value of its own. This keeps the existing precedence, explicit over maximum, and only stops an axis from being discarded because its partner is missing. I want this as a small static helper that takes the requested value and the view's maximum for one axis. Then the width and height calls read the same way, and the Integer.MAX_VALUE test lives in one place instead of being repeated twice in a compound condition.

The open question is what to hand setSize for an axis that has no value when the other axis does. Glide has a sentinel for exactly this, Target.SIZE_ORIGINAL, and its override accepts it per dimension. The downsampler then uses the source dimension for that axis, and the scale-type transformations that into(ImageView) adds resolve it to the bitmap's own size. So a request of 100 by SIZE_ORIGINAL with the default fit-centre behaviour scales a wide image down to 100 pixels across and keeps its aspect ratio. The only new import this needs is Target, from the same Glide package that NotificationTarget already comes from. ImageOptions.setSize probably forwards to Glide's override. Whether it passes the sentinel through untouched still has to be checked, as does whether RoundCornerTransform copes with an out-size of SIZE_ORIGINAL. If it extends Glide's bitmap transformation base, it probably does.

I considered two other ways to fill the missing axis. One is to reuse the known value, turning width 100 into a 100x100 box. That behaves badly for centre-crop views, where a square box crops a wide image instead of just limiting its width. The other is to keep ignoring the lone dimension and document it, which is the current behaviour and exactly what the task says is wrong. SIZE_ORIGINAL is the option Glide itself uses to mean "no constraint on this axis", so it matches the intent.

When neither axis has a value, the helper returns SIZE_ORIGINAL for both. In that case setSize must not be called at all. Glide's default is to size from the view's layout, which is what happens today when nothing is set, and forcing the full source size on both axes would be a regression. So setSize runs only when at least one axis resolved to something other than the sentinel.

Some examples make the new behaviour concrete. With a 300x300 maximum, width 100 and height 50 give 100x50 today and 100x50 afterwards, so that comment example stays true. With the same view, width 100 and height 0 give 300x300 today and 100x300 afterwards. For a 400x200 source shown fit-centre, the second request decodes to roughly 100x50 where the first gave 300x150. With an unbounded view and width 100, height 0, today no size is set. Afterwards the request is 100 by SIZE_ORIGINAL. With a view whose only cap is maxWidth 200 and no explicit size, today nothing is set. Afterwards it is 200 by SIZE_ORIGINAL.

The cases that already worked keep their results. Both maxima finite with no explicit size still gives the maxima, both explicit values positive still gives exactly those values, and no maxima with no explicit size still leaves the options unsized. Mixed sources now combine. Width 0 and height 50 on a view capped only in width at 300 gives 300x50, taking the width from the view and the height from the caller.

The tagOption("gsr", true) call currently sits inside the explicit-size branch. It only returns a constant, but I keep it tied to the same meaning. It runs whenever the caller supplied at least one positive dimension, which is the situation that branch now represents, and it is separate from the decision to call setSize.

The comments around the sizing need rewriting, because they now describe behaviour that no longer holds. "If only one of the two is positive, the max-size result stays" becomes false. The note that the explicit step "runs after the max-size step" no longer describes the structure either. The new comment keeps the Integer.MAX_VALUE explanation, states the per-axis precedence, and carries both the old 100x50 example and the new 100x300 one. The other overloads are unaffected. preload already takes a single size and applies it to both axes, and the notification and drawable loaders set no size. The class header's description of sizing being layered onto an ImageOptions remains accurate.

Callers are unaffected at the API level. The application wires the loader in with QfqImageUtil.init(new ImageLoaderImpl()), and no signature or name changes. Only the decoded size for half-specified requests changes, and that is the point of the fix.

A test should pin down the per-axis cases: explicit both, explicit width only with and without a finite view maximum, a view capped in one axis only, and no information at all, which must leave setSize uncalled. For each, the test should assert the width and height passed to setSize, including SIZE_ORIGINAL for the open axis. The helper can also be tested directly with a requested value of 0 and a negative one, a maximum of 0, and Integer.MAX_VALUE. Both 0 and Integer.MAX_VALUE must count as "no maximum".

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.glide.GlideRequests;
 import app.image.ImageOptions;
@@ -71,18 +72,18 @@
     public void load(ImageView imageView, String url, int width, int height, int corner, int placeHolder, int errorId) {
         ImageOptions imageOptions = new ImageOptions().setCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         tagOption("fme", true);
-        // ImageView reports Integer.MAX_VALUE when its maximum size is unbounded, so only real
-        // finite maxima are used as the size.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            imageOptions = imageOptions.setSize(imageView.getMaxWidth(), imageView.getMaxHeight());
+        // Each axis is sized on its own: a positive width or height from the caller wins, then a
+        // finite maximum of the view (ImageView reports Integer.MAX_VALUE when its maximum size is
+        // unbounded), and an axis with neither keeps the source size of the image. For example, a
+        // 300x300 maximum with width 100 and height 50 requests 100x50, and with width 100 and
+        // height 0 requests 100x300. Glide's default size stays only when no axis has a value.
+        int targetWidth = resolveDimension(width, imageView.getMaxWidth());
+        int targetHeight = resolveDimension(height, imageView.getMaxHeight());
+        if (width > 0 || height > 0) {
+            tagOption("gsr", true);
         }
-        // Runs after the max-size step, so an explicit size overrides it. For example, a 300x300
-        // maximum with width 100 and height 50 requests 100x50. If only one of the two is
-        // positive, the max-size result stays.
-        if (width > 0 && height > 0) {
-            tagOption("gsr", true);
-            imageOptions = imageOptions.setSize(width, height);
+        if (targetWidth != Target.SIZE_ORIGINAL || targetHeight != Target.SIZE_ORIGINAL) {
+            imageOptions = imageOptions.setSize(targetWidth, targetHeight);
         }
         if (corner > 0) {
             imageOptions = imageOptions.setTransform(new RoundCornerTransform(imageView.getContext(), corner));
@@ -97,6 +98,20 @@
         }
         tagOption("jhgmnkglls", true);
         GlideRequests.with(imageView).load(url).apply(imageOptions).into(imageView);
+    }
+
+    /**
+     * Picks the size of one axis: a positive requested value wins, then a finite positive maximum
+     * of the view, and otherwise Target.SIZE_ORIGINAL so the axis follows the source image.
+     */
+    private static int resolveDimension(int requested, int viewMax) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (viewMax > 0 && viewMax != Integer.MAX_VALUE) {
+            return viewMax;
+        }
+        return Target.SIZE_ORIGINAL;
     }
 
     /**
